Building a QuickAction today means the calling screen does all the bookkeeping itself. It inflates the item in the right layout for the orientation, wires the click listener with the current item count, drops in a separator between horizontal items, tracks the insert position and bumps the item counter. Every menu repeats this sequence, and one missed step misplaces items or misnumbers taps. The popup should own this: a caller hands over an item and its view and gets the same placement and numbering. Existing callers that still poke the fields directly must keep working unchanged.

QuickAction is only a shell around a PopupWindow. Its public fields `actionItems`, `orientation`, `inflater`, `track`, `insertPos`, `itemCount` and `itemClickListener` are the whole interface for filling it. The class comment says as much: the caller inflates each item into `track` at `insertPos` and counts it in `itemCount`. The only logic the class has for items is the nested `ItemClickListener`. It reports `pos + 1` to `itemClickListener` when one is set and then dismisses the popup.

So the real job of assembling a menu is spread over every caller. I know of one screen that does it. It adds the ActionItem to `actionItems`, inflates either `action_item_horizontal` or a vertical layout depending on `orientation`, and captures `itemCount` as the position for a new `ItemClickListener`. For a horizontal popup with at least one item already present, it inflates `horiz_separator`, adds it to `track` at `insertPos` and advances `insertPos`. Then it adds the item view at `insertPos` and increments `itemCount`. That is seven or eight coordinated steps per item, all about the popup's internal layout, living outside the popup. Nothing in QuickAction checks that they happen in the right order.

The duplication I want to remove is that sequence. I will give QuickAction a method that takes the ActionItem, the already inflated item view and the action id, and does the rest. It records the item, attaches the click listener with the current count, adds the separator when the popup is horizontal and not empty, places the view at `insertPos`, and advances both counters. A second, small method chooses between a horizontal and a vertical layout resource according to `orientation` and inflates it with the popup's own `inflater`. That covers the other branch callers repeat.

I am deliberately not making the add method inflate the item view itself. The caller I know of uses its own vertical layout (`action_item_vertical_paste`), and the views are probably filled with titles and icons that only the caller knows how to set. Passing the view in keeps that freedom. The layout helper therefore takes both resource ids rather than hard-coding any.

I am also not touching the public fields or the public constructor of `ItemClickListener`. Existing code writes `mMenu.insertPos++`, `mMenu.itemCount++` and `new QuickAction.ItemClickListener(mMenu, pos, actionId)` directly, and all of that has to keep compiling and behaving as it does. The new methods work through the same fields, so a caller can even mix the two styles. The one piece of logic I move is the body of `onClick`. It becomes a package-private method on QuickAction that reports the place and dismisses, and the listener delegates to it. This keeps "what a tap means" in the popup rather than in the nested class. The reported number is still `pos + 1`, and dismissal still follows the callback.

On `insertPos`, the new method advances it after the separator and again after the item view. Without the second step the next item would be inserted in front of the previous one, and the menu would come out reversed. The existing caller probably advances it at the matching point too, but that still has to be checked if it is ever switched over.

A worked example: take a vertical popup, starting at `insertPos` 0 and `itemCount` 0, with three items added. The first view goes to index 0 with listener position 0, leaving both counters at 1. The second goes to index 1 with position 1, and the third to index 2 with position 2. A tap on the second reports 2, exactly what `ItemClickListener` reports today for position 1. Now take a horizontal popup with two items. The first goes to index 0, leaving `insertPos` 1 and `itemCount` 1. For the second, `itemCount != 0`, so a separator goes to index 1 and `insertPos` becomes 2. The item goes to index 2, leaving `insertPos` 3 and `itemCount` 2. A tap on it reports 2.

Edge cases are few. The first horizontal item gets no separator because `itemCount` is 0. A vertical popup never gets one. If `itemClickListener` is null, a tap still dismisses the popup, as before. Changing `orientation` midway only affects items added afterwards, the same as with the hand-written sequence. The class comment has to change, because it will no longer be true that the caller must do the inflation bookkeeping. The listener's comment stays accurate, but I restate that it reports through the popup.

A test should pin down the child order of `track` after adding items in both orientations: item, separator, item, with no leading separator. It should also check that `itemCount` and `insertPos` end at 2 and 3 in the horizontal case above. Finally, clicking each view should deliver 1, 2, 3 in order and dismiss the popup.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * A small popup of action items shown under a view. The caller inflates each item into track at
- * insertPos and counts it in itemCount; a tap reports the item through itemClickListener and
- * closes the popup.
+ * A small popup of action items shown under a view. Items are added with addActionItem, which
+ * places each view in track at insertPos (with a separator between horizontal items) and counts
+ * it in itemCount; a tap reports the item through itemClickListener and closes the popup.
  */
 public final class QuickAction {
     public static final int HORIZONTAL = 0;
@@ -39,6 +39,31 @@
         window.setOutsideTouchable(true);
     }
 
+    /**
+     * Inflates an item view with the layout that suits the popup's orientation.
+     */
+    public View inflateItemView(int horizontalLayout, int verticalLayout) {
+        int layout = orientation == HORIZONTAL ? horizontalLayout : verticalLayout;
+        return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Adds one action item to the popup. The view is placed after the items added before it, with a
+     * separator in between when the popup is horizontal, and a tap on it reports the item's place.
+     */
+    public void addActionItem(ActionItem action, View itemView, int actionId) {
+        actionItems.add(action);
+        itemView.setOnClickListener(new ItemClickListener(this, itemCount, actionId));
+        if (orientation == HORIZONTAL && itemCount != 0) {
+            View separator = inflater.inflate(R.layout.horiz_separator, null);
+            track.addView(separator, insertPos);
+            insertPos++;
+        }
+        track.addView(itemView, insertPos);
+        insertPos++;
+        itemCount++;
+    }
+
     public void show(View anchor) {
         window.showAsDropDown(anchor);
     }
@@ -47,13 +72,20 @@
         window.dismiss();
     }
 
+    void itemClicked(int pos) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(pos + 1);
+        }
+        dismiss();
+    }
+
     public interface OnActionItemClickListener {
         void onItemClick(int position);
     }
 
     /**
      * The tap on one item of a QuickAction: reports the item's place in the popup, counted from 1,
-     * then closes the popup.
+     * through the popup, then closes it.
      */
     public static final class ItemClickListener implements View.OnClickListener {
         final QuickAction quickAction;
@@ -68,10 +100,7 @@
 
         @Override
         public void onClick(View view) {
-            if (quickAction.itemClickListener != null) {
-                quickAction.itemClickListener.onItemClick(pos + 1);
-            }
-            quickAction.dismiss();
+            quickAction.itemClicked(pos);
         }
     }
 }
